Refresh and load-more in the product search list run on fixed two-second timers, not on what the server actually returns. The spinners stop after two seconds even while the request is still pending, and a reply from before a refresh can still add its rows after the list was cleared. Load-more also keeps asking for higher pages after the list has ended. A refused later page covers the rows already loaded with the empty view and skips a page number. Both spinners should follow the real outcome, and the paging should stay consistent with the rows on screen.

The fragment loads a paged search. The field page says which page is asked for. The refresh listener clears datas2, sets page to 1 and calls initData. The load-more listener raises page and calls initData. In both listeners the spinner is stopped with a fixed delay, finishRefresh(2000) and finishLoadMore(2000). That is the root of most of what goes wrong here. The widget treats a request as finished two seconds after it starts, whether or not the reply has come back. Once the spinner is gone, the user can pull again while the first request is still on its way.

Take a refresh at one moment and a second pull three seconds later, while the first page-1 reply is still pending. The second refresh clears datas2 again and sends a second page-1 request. Then both replies arrive, and MyHttpCallback appends rows for each of them, so the first page shows twice. The same happens if the user pulls to refresh before the initial request from onViewCreated has answered. The callback has no idea which request it belongs to. It appends to datas2 and always works on the current value of page.

The paging also goes wrong in two quieter ways. When a later page comes back with state true but an empty or null item list, the loop is skipped, datas2 is not empty, and nothing happens. page stays raised, the footer stops after two seconds, and the next load-more asks for the page after that. So going from 2 to 3 with an empty reply leaves page at 3. The next pull asks for 4, then 5, and so on, each one a wasted request for a list that has already ended. The second case is a reply with state false. The comment there says datas2 and page stay as they were. So a refused page 3 leaves page at 3 and the next load-more asks for 4, skipping 3 for good. Only onError steps page back. On top of that, the false-state branch calls showEmpty unconditionally, which hides the rows that are already loaded behind the empty view.

My fix has three linked parts. First, the spinners end when the request ends. Second, every request knows which page it asked for and which refresh it belongs to. Third, an empty later page puts the footer into its end-of-list state. I keep the existing EventBus path for the redraw, since onMessageEvent already handles attaching the adapter and choosing content or empty. Only the spinner and paging state move into the callback.

For the spinners I add a small helper in the fragment, finishSpinner. It takes the requested page, a success flag and a no-more-data flag, and runs on the UI thread through activity.runOnUiThread, the same way the callback already does its UI work. For page 1 it calls finishRefresh(success). For a later page it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). The refresh listener then no longer calls finishRefresh(2000), and the load-more listener no longer calls finishLoadMore(2000). I considered keeping the timers and just adding the checks, but that would keep the two-second window in which a second load-more can go out while the first is pending. Letting the footer stay busy until the reply arrives also means load-more requests cannot overlap. That is what makes "the page before this request" a well-defined value.

For the stale replies I add a counter, requestGeneration, which the refresh listener raises before it sends. initData hands the current page and generation to the MyHttpCallback constructor. isStale compares the stored generation with the field, and both onSuccess and onError return straight away for a stale reply. I make the counter volatile because it is written on the main thread and read on the thread that delivers the reply. I prefer a counter to cancelling the HTTP call, because the call goes through OkHttpUtil.post4 and nothing here holds a handle to cancel. A generation check needs nothing from that class. Initial loads count as generation 0, so a pull before the first reply arrives drops that first reply too. A stale request also stops no spinner. That is right, because the spinner that is showing belongs to the newer request, which will stop it.

The page correction moves into the callback as stepPageBack. It sets page to requestedPage minus 1 when requestedPage is above 1, and leaves page 1 alone. In onError this behaves like the current page-minus-one, because load-mores can no longer overlap. Page 3 failing still gives 2, so the next load-more asks for 3 again, and the comment there stays true. The difference is that it is anchored to the request's own page instead of whatever page happens to hold. The false-state branch and the empty-list branch now call it too.

In the false-state branch I also stop the spinner as failed, and I call showEmpty only when datas2 is empty. A refused first page, or a refused page after a refresh, still shows the empty view and the toast as before. A refused later page keeps the loaded rows and still shows the toast. datas2 is untouched and no redraw event is posted, as before. I rewrite the comment above that branch, because its statement that page stays as it was would become false.

The empty-list branch changes from "else if datas2 is empty" to a plain else. Inside it, page steps back and the spinner ends with the no-more-data flag. The redraw is still posted only when datas2 is empty, which keeps the current behaviour for an empty first page. For page 1 the helper ignores the flag and just ends the refresh. An empty first result is an empty list, not the end of a longer one, and the empty view already says so. So an empty page 3 after page 2 now leaves page at 2 and shows the footer's end-of-list state. It sends nothing more until a refresh.

A refresh has to undo that end-of-list state, otherwise a new search result could never load a second page. The refresh listener therefore calls setNoMoreData(false) on the layout before sending. The order inside the listener is: clear, notify, page 1, raise the generation, reset the footer, send. Raising the generation before initData matters, because initData reads it when it builds the callback.

Successful pages with rows now call finishSpinner with success right before RequestThread2 starts. The spinner stops when the rows are in datas2, and the redraw follows through onMessageEvent as before. I update the class comment and the comment on page so they name the new ways page is lowered and the spinners ending on the reply. I also update the refresh comment that described the fixed delay.

Some edge cases. A refresh while a load-more footer is still busy should not happen, since the layout does not start a refresh while loading. If it did, the generation check would drop the load-more reply anyway. The calls that stop a spinner are harmless when no spinner is running, which is the case for the initial load from onViewCreated: finishRefresh with page 1 simply finds nothing refreshing. onError still posts RequestThread2 after the step back, so the content or empty state is set from the rows that exist, as its comment says.

A test around the search screen should pin down a few things. Page 1 with rows, then a load-more whose reply is state true with an empty list, should leave page at 1, keep the rows and leave the footer in its end-of-list state. A refresh after that should clear it and load page 2 again on the next pull. A false-state reply on page 2 should leave page at 1 and the rows visible. Two page-1 replies around a refresh should give the rows once, not twice.

@@ -4,8 +4,10 @@
  * appends it to datas2. The callback never touches the list view; it starts RequestThread2, which
  * posts a string on the default EventBus. onMessageEvent then attaches the adapter, chooses the
  * content or empty state and redraws on the main thread. Pull-to-refresh clears datas2 and
- * restarts at page 1, load-more raises page, and onError lowers it again so a failed page is
- * requested once more.
+ * restarts at page 1, load-more raises page, and a failed, refused or empty later page lowers it
+ * again so the same page is requested once more. The refresh and load-more spinners stop when the
+ * reply or the error arrives, an empty later page ends load-more until the next refresh, and a
+ * reply to a request sent before the latest refresh is dropped.
  */
 package com.nb.level.zanbala.one_Fragment;
 
@@ -82,9 +84,15 @@
     private Activity activity;
     /**
      * Page being requested, starting at 1. Load-more raises it before sending, refresh resets it
-     * to 1, and onError lowers it when a request fails.
+     * to 1, and the callback steps it back to the page before a later page that fails, is
+     * refused by the server or comes back without items.
      */
     int page = 1;//请求的第几页数据
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after a newer refresh drops itself, so it cannot append old rows or move page.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * The keyword enters only here. It is stored under "act" in the arguments, which Android keeps
@@ -138,7 +146,9 @@
         map.put("keyword", keyword);
         Log.d("8888sdddddd888d5dd", "initData: "+keyword);
         // The outcome reaches the list only through MyHttpCallback; nothing here changes datas2.
-        new OkHttpUtil(getActivity()).post4("https://www.appserver.example/ajax/kaolaapi.php", map, new MyHttpCallback());
+        // The callback keeps the page and refresh generation of this request, so it can stop the
+        // right spinner and ignore itself once a newer refresh has started.
+        new OkHttpUtil(getActivity()).post4("https://www.appserver.example/ajax/kaolaapi.php", map, new MyHttpCallback(page, requestGeneration));
     }
 
     private void initView() {
@@ -159,10 +169,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 page = 1;
+                // A new generation makes any reply still on its way from before this refresh
+                // drop itself, so it cannot append old rows to the cleared list or move page.
+                requestGeneration = requestGeneration + 1;
+                // A refresh starts the list over, so a footer left in its end-of-list state by an
+                // earlier empty page may load more again.
+                refreshlayout.setNoMoreData(false);
                 initData(page, 0);
-                // The spinner stops after a fixed two-second delay, whether or not the response
-                // has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The spinner stops when the reply or the error arrives, through finishSpinner.
             }
         });
         dingdanFragmentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -172,7 +186,8 @@
                 // request errors, and onError sets it back to 2.
                 page = page + 1;
                 initData(page, 0);
-                refreshlayout.finishLoadMore(2000);
+                // The footer stays busy until the reply arrives, so a second load-more cannot go
+                // out while this page is still pending.
             }
         });
     }
@@ -216,6 +231,27 @@
     }
 
     /**
+     * Stops the spinner that belongs to a finished request, on the UI thread: the refresh header
+     * for page 1, the load-more footer for later pages. noMoreData puts the footer into its
+     * end-of-list state so load-more stops asking for pages past the last one; it has no effect
+     * for page 1.
+     */
+    private void finishSpinner(final int requestedPage, final boolean success, final boolean noMoreData) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage <= 1) {
+                    dingdanFragmentRefreshLayout.finishRefresh(success);
+                } else if (noMoreData) {
+                    dingdanFragmentRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    dingdanFragmentRefreshLayout.finishLoadMore(success);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送请求就刷新UI
      */
     private class RequestThread2 extends Thread {
@@ -230,9 +266,35 @@
 
     /**
      * Receives the search response and fills datas2. It requests a redraw only when rows were
-     * added, when nothing has been gathered at all, or when the request errors.
+     * added, when nothing has been gathered at all, or when the request errors. A reply to a
+     * request sent before the latest refresh is ignored completely.
      */
     class MyHttpCallback extends OkHttpUtil.HttpCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        MyHttpCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has started after this request was sent.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Puts page back to the page before this request. Page 1 is never lowered; a failed
+         * page 3 sets it to 2.
+         */
+        private void stepPageBack() {
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+        }
+
         @Override
         public void onStart() {
 
@@ -241,18 +303,29 @@
         @Override
         public void onSuccess(final String data) throws JSONException {
             Log.d("8888sdddddd888d5dd", "" + data);
+            // A reply to a request sent before the latest refresh is dropped untouched: it would
+            // otherwise append rows of the old list and change yjbl and page.
+            if (isStale()) {
+                return;
+            }
             final Gson gson = new Gson();
             KaolaSearchlistData kaolaSearchlistData = gson.fromJson(data, KaolaSearchlistData.class);
             // Read before the state check, so a reply with a false state still updates it.
             yjbl = kaolaSearchlistData.getYongjinbili();
-            // A false state shows the empty view and the server message, which is parsed again
-            // from the same text as ErroData. datas2 and page stay as they were, and no redraw
-            // event is posted.
+            // A false state stops the spinner as failed, steps page back like an error does and
+            // shows the server message, which is parsed again from the same text as ErroData.
+            // The empty view replaces the list only when no rows exist yet, so a refused later
+            // page leaves the loaded rows on screen. datas2 stays as it was, and no redraw event
+            // is posted.
             if (!kaolaSearchlistData.isState()) {
+                stepPageBack();
+                finishSpinner(requestedPage, false, false);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dingdanFragmentLoadinglayout.showEmpty();
+                        if (datas2.size() == 0) {
+                            dingdanFragmentLoadinglayout.showEmpty();
+                        }
                         final ErroData erroData = gson.fromJson(data, ErroData.class);
                         MyToast.showToast(erroData.getMsg());
                     }
@@ -278,22 +351,34 @@
                         datas2.add(javaBean);
                     }
                     // One redraw request per page, sent after every row of the page has been
-                    // added.
+                    // added, together with the end of the spinner.
+                    finishSpinner(requestedPage, true, false);
                     new RequestThread2().start();
                     Log.d("8888888d5dd", "onSuccess: " + datas2.size());
-                }else if (datas2.size() == 0){
-                    new RequestThread2().start();
+                }else {
+                    // An empty later page means the list has ended: page goes back to the last
+                    // page that had rows and the footer shows its end-of-list state until the
+                    // next refresh. An empty first page only stops the refresh spinner.
+                    stepPageBack();
+                    finishSpinner(requestedPage, true, true);
+                    if (datas2.size() == 0){
+                        new RequestThread2().start();
+                    }
                 }
             }
         }
 
         @Override
         public void onError(String msg) {
+            // An error of a request from before the latest refresh leaves page and the list
+            // alone; the newer request settles both and stops the spinner.
+            if (isStale()) {
+                return;
+            }
             // Page 1 is never lowered. From page 3 a failure sets it to 2, so the next load-more
             // asks for 3 again.
-            if (page > 1) {
-                page = page - 1;
-            }
+            stepPageBack();
+            finishSpinner(requestedPage, false, false);
             // The event fires on error too, so the adapter and the content or empty state are set
             // from whatever rows already exist.
             new RequestThread2().start();
